Practice progress can only be shown as one lump: the bar value covers mastered, little-known and hazy words together, so a layout cannot draw them as separate segments or say how many words are left. The bar value is also unusable until a total arrives, because a zero total gives NaN or infinity. Screens should be able to bind each group's percentage of the total and the number of words still to go, all kept current as counts or total change. With a zero total every percentage should read 0. Existing values for a non-zero total must stay the same.

The class keeps three counts and a total, and derives two progress values from them: uiProgressNum, the sum as text, and uiProgressBarValue, that sum as a percentage of the total. Both merge the three groups before anything reaches the screen. A layout that wants a segmented bar has only the raw counts and the total to work from, so it would have to repeat the percentage arithmetic in its own binding expressions, and do the subtraction itself to show what is left.

The second problem is in the division. uiProgressBarValue multiplies the sum by 100, converts it to Float and divides by total, and total starts at 0. A fresh object therefore gives 0f / 0, which is NaN. If masterAmount is set to 3 before total, the setter notifies the bar at once and the getter returns 300f / 0, which is positive infinity. The existing comment admits this, but neither value means anything as a bar position. A view model creates PracticeStat with no arguments, so the zero-total state is an ordinary starting point and not a corner case.

I want three more Float values, uiMasterProgress, uiLittleProgress and uiHazyProgress, on the same 0 to 100 scale as the existing bar value, plus uiRemainAmount as text like the other displayed counts. All of them are computed on read from the raw fields. Storing them would create a second copy of the state that every setter has to keep right, whereas the class already recomputes its derived values each time.

The arithmetic belongs in one private helper, percentOf, which returns 0f when total is 0 and otherwise does exactly what the bar does today: multiply by 100 as an Int, convert to Float, divide by total. Keeping that order of operations matters, because dividing first and scaling afterwards could change the last digit of an existing result. The combined bar then calls the same helper with the sum, so the zero rule cannot differ between the bar and its segments.

Take total 20 with counts 3, 2 and 1. Today uiProgressBarValue is 600f / 20, or 30.0, and uiProgressNum is "6". Afterwards both are the same, and the new values read 15.0, 10.0 and 5.0, with "14" remaining. Now take masterAmount 3 while total is still 0: today the bar reads infinity, afterwards the bar and all three shares read 0.0. uiProgressNum still says "3" there, which is right, since it is a plain count and needs no total.

The notifications need as much care as the getters. A bound value that changes without its property id being raised simply goes stale on screen. Each count affects its own share, the sum, the bar and the remainder, but not the other two shares. The total affects all three shares, the bar and the remainder, and its setter already announces uiProgressNum as well even though the sum does not depend on it. I keep that announcement, since dropping it would alter what an observer receives today for no benefit.

Four setters repeat the same pair of progress notifications, and the remainder would make it a trio. I gather those into notifyProgressChanged, and each setter keeps only the ids particular to it in front of that call. A count setter then raises five ids instead of three, and the total setter raises seven. The ids raised today keep their relative order, with the new ones placed among or after them. I considered declaring dependencies through the arguments of Bindable instead, but this class notifies explicitly everywhere, and mixing the two styles would make it harder to see what a setter triggers.

Counts can exceed the total, either through bad data or briefly while the fields are being filled one after another. With total 5 and counts adding up to 6, the bar gives 120.0 today and I leave that alone, because capping it would change an existing result that nobody needs changed. The remainder is different: it is new, and "-1" words left is nonsense to a reader, so it stops at 0. That also covers a count arriving before the total. A negative total is not treated specially in the percentages; only an exact 0 is.

The three shares are each rounded as floats, so their sum can differ from the combined bar in the last digit when the total does not divide evenly. That is harmless for drawing, but a test comparing them should allow a small tolerance. The combined bar keeps being calculated from the integer sum and not by adding the shares, which also keeps its current results exact.

For callers the change is additive apart from the zero-total result. The raw properties keep their names, types and defaults, and a delegate that holds the object in MutableLiveData has nothing to adapt. The new property ids come from the Bindable annotations on the new getters, the same way as the existing ones. Any layout that relies on NaN or infinity to hide the bar would notice the difference; that is improbable, though still worth checking.

A test should pin the 3, 2, 1 of 20 example across every derived value, a fresh object reading 0.0 everywhere with "0" remaining, and the over-full case giving 120.0 and "0". With a property callback attached, it should also check that setting littleAmount raises uiLittleProgress and uiRemainAmount but not uiMasterProgress, and that setting total raises all three shares.

@@ -1,7 +1,9 @@
 /*
  * Holds counts of mastered, little-known and hazy items against a total, plus a homework score and
- * done flag, for data binding. Each count setter notifies its own string property and both
- * progress properties, so the derived values stay in step with the raw fields.
+ * done flag, for data binding. Progress is offered as a combined value, as one share per count
+ * and as the amount still to go. Each count setter notifies its own string property, its own
+ * share and the combined progress properties, so the derived values stay in step with the raw
+ * fields.
  */
 package com.zalsalix.bean.course.v2
 
@@ -12,39 +14,42 @@
 class PracticeStat : BaseBean() {
 
     /**
-     * The counts feed uiProgressNum and uiProgressBarValue, so every count setter and the total
-     * setter notify both, along with their own text.
+     * Every count setter and the total setter notify the combined progress through
+     * notifyProgressChanged, along with their own text. A count also changes its own share of
+     * the total, while the total changes all three shares.
      */
     var masterAmount = 0
         set(value: Int) {
             field = value
             notifyPropertyChanged(BR.uiMasterAmount)
-            notifyPropertyChanged(BR.uiProgressNum)
-            notifyPropertyChanged(BR.uiProgressBarValue)
+            notifyPropertyChanged(BR.uiMasterProgress)
+            notifyProgressChanged()
         }
 
     var littleAmount = 0
         set(value: Int) {
             field = value
             notifyPropertyChanged(BR.uiLittleAmount)
-            notifyPropertyChanged(BR.uiProgressNum)
-            notifyPropertyChanged(BR.uiProgressBarValue)
+            notifyPropertyChanged(BR.uiLittleProgress)
+            notifyProgressChanged()
         }
 
     var hazyAmount = 0
         set(value: Int) {
             field = value
             notifyPropertyChanged(BR.uiHazyAmount)
-            notifyPropertyChanged(BR.uiProgressNum)
-            notifyPropertyChanged(BR.uiProgressBarValue)
+            notifyPropertyChanged(BR.uiHazyProgress)
+            notifyProgressChanged()
         }
 
     var total = 0
         set(value: Int) {
             field = value
             notifyPropertyChanged(BR.uiTotal)
-            notifyPropertyChanged(BR.uiProgressNum)
-            notifyPropertyChanged(BR.uiProgressBarValue)
+            notifyPropertyChanged(BR.uiMasterProgress)
+            notifyPropertyChanged(BR.uiLittleProgress)
+            notifyPropertyChanged(BR.uiHazyProgress)
+            notifyProgressChanged()
         }
 
     /**
@@ -88,16 +93,50 @@
 
     val uiProgressNum: String
         @Bindable
-        get() = (masterAmount + littleAmount + hazyAmount).toString()
+        get() = countedAmount.toString()
+
+    /**
+     * Items not yet in any of the three counts; never below zero, even if the counts exceed the
+     * total.
+     */
+    val uiRemainAmount: String
+        @Bindable
+        get() = (total - countedAmount).coerceAtLeast(0).toString()
 
     /**
      * Percentage of the total covered by the three counts. For example, 3+2+1 with total 20 gives
-     * 600/20 = 30.0. A total of zero gives float infinity, or NaN when all the counts are also
-     * zero.
+     * 600/20 = 30.0. A total of zero gives 0.
      */
     val uiProgressBarValue: Float
         @Bindable
-        get() = ((masterAmount + littleAmount + hazyAmount) * 100).toFloat() / total
+        get() = percentOf(countedAmount)
+
+    /**
+     * Share of each single count, on the same scale as uiProgressBarValue.
+     */
+    val uiMasterProgress: Float
+        @Bindable
+        get() = percentOf(masterAmount)
+
+    val uiLittleProgress: Float
+        @Bindable
+        get() = percentOf(littleAmount)
+
+    val uiHazyProgress: Float
+        @Bindable
+        get() = percentOf(hazyAmount)
+
+    private val countedAmount: Int
+        get() = masterAmount + littleAmount + hazyAmount
+
+    private fun percentOf(amount: Int): Float =
+        if (total == 0) 0f else (amount * 100).toFloat() / total
+
+    private fun notifyProgressChanged() {
+        notifyPropertyChanged(BR.uiProgressNum)
+        notifyPropertyChanged(BR.uiProgressBarValue)
+        notifyPropertyChanged(BR.uiRemainAmount)
+    }
 
     override fun createType(): Int = 0
 
